The org-team lazy tree resolves granted orgs by comparing text dimension values against numeric org ids. Ids written with surrounding spaces never match, and empty values still reach the structure query. Granted orgs should be matched by their numeric id, and entries without a usable id should grant nothing.

After the isall check, the dimension-group entries are folded into `containsSubMap`, a `Map<String, Boolean>` keyed by the raw `dimval` text. That key set goes straight into `new QFilter("orgteam.id", "in", containsSubMap.keySet())`, so a numeric id field is filtered with strings. Later each structure row is looked up with `containsSubMap.get(it.getString("orgid"))`, which relies on the long `orgteam.id` turning back into exactly the same text that was stored in `dimval`. That only works when the stored text is a bare number. A value like " 1001" never matches its org. An empty or missing `dimval` on a non-isall entry still becomes a key and ends up in the `in` list.

I want one id type on both sides. So I parse `dimval` into a `Long` when building the map and look rows up with `getLong("orgid")`. Before parsing, I drop entries whose value is null or not a plain number once trimmed, so an empty dimval grants nothing instead of reaching the query. I considered keeping string keys and only trimming, but the filter would still compare a long field against text and the lookup would still depend on how `getString` renders a long. Converting once at the source removes both problems. The filtering is done inline in the stream because it is the only place that reads `dimval`.

Most things stay as they are. The merge rule is kept: if any entry for an org includes subordinates, the org includes them. The isall early return, the structure query fields and the `OrgSubInfo` construction are untouched. The log line prints the same map, now with numeric keys, which look identical when printed. If no entry survives the filter, the key set is empty and the structure query returns no orgs, as it does today when there are no entries.

Take an entry with dimval "1001", containssub true, and a structure row with orgid 1001. Today the filter gets {"1001"} and the lookup probably finds true via the string "1001". With the new code the filter gets {1001L} and `getLong` finds true directly. An entry with dimval " 1002" never matches org 1002 today; now it is trimmed, parsed to 1002 and matches. An entry with an empty dimval adds "" to the `in` list today; now it is skipped. A test should cover padded and empty dimval values alongside a normal one.

@@ -86,8 +86,13 @@
             return result;
         }
         // 维度值(组织团队id) -> 是否包含下级，同一组织任一取值包含下级即包含
-        Map<String, Boolean> containsSubMap = dimValues.stream().collect(Collectors.toMap(
-                it -> it.getString("dimval"), it -> it.getBoolean("containssub"), (oldValue, newValue) -> oldValue || newValue));
+        // dimval is stored as text while orgteam.id is a long, so the value is parsed once here and the
+        // same numeric id is used to filter and to look up the structure rows; an entry without a
+        // usable id grants nothing.
+        Map<Long, Boolean> containsSubMap = dimValues.stream()
+                .filter(it -> it.getString("dimval") != null && it.getString("dimval").trim().matches("\\d+"))
+                .collect(Collectors.toMap(it -> Long.valueOf(it.getString("dimval").trim()),
+                        it -> it.getBoolean("containssub"), (oldValue, newValue) -> oldValue || newValue));
         // 有权限组织在结构中的全编码
         List<QFilter> qFilterList = PermOTLazyTreeCommonHelper.getBaseQFilterList();
         qFilterList.add(new QFilter("orgteam.id", "in", containsSubMap.keySet()));
@@ -99,7 +104,7 @@
                         HRPermCommonUtil.listToQFilters(qFilterList))
                 .stream()
                 .map(it -> new OrgSubInfo(it.getString("structlongnumber"),
-                        Boolean.TRUE.equals(containsSubMap.get(it.getString("orgid")))))
+                        Boolean.TRUE.equals(containsSubMap.get(it.getLong("orgid")))))
                 .collect(Collectors.toList());
         result.setHasPermOrgsWithSub(hasPermOrgs);
         LOGGER.info("User {} has perm orgs: {}.", userId, containsSubMap);
